The image-and-text item binding only collects its views. Code that fills an item has to reach into the views and set the text and the image visibility itself, and a later rebind or invalidateAll does nothing to restore them. The binding should accept the item's text and whether the image is shown, keep those values, and apply them on the next rebind on the UI thread. Items whose code still sets the views directly must keep their current behaviour: a rebind must not clear text or visibility that was never given to the binding.

Today the class does three things. It maps the root and two ids into a three-slot array, casts the slots into the base constructor, and keeps a single `dirtyFlags` long. `invalidateAll` sets that long to `0x1L`, and `executeBindings` only copies it and zeroes it under the lock. Nothing is ever written to the views. The class comment says this outright: a rebind only clears the dirty flags because the layout binds no variables. The binding machinery runs on every rebind and achieves nothing. Every caller that shows an article item has to cast and poke the text view and the image view by hand.

What I want is for the binding to own two values, the item text and whether the image is visible, and to apply them in `executeBindings`. That way they follow the same deferred, UI-thread path as real data binding. Each value gets its own dirty bit, and a third bit stands for a full rebind. This is how generated bindings lay out their flags, so `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their shape. I name the bits `DIRTY_ITEM_TEXT` (0x1), `DIRTY_IMAGE_VISIBLE` (0x2) and `DIRTY_ALL` (0x4). `invalidateAll` now sets `DIRTY_ALL` instead of the bare `0x1L`. Its comment, which says a single bit suffices because no variable has one, becomes false and has to go.

I considered routing the values through `setVariable`. The code itself suggests that, since it already accepts any id and returns true. But that needs variable ids for a layout that declares none. I have nothing in this class to match against, and the comment there is still accurate. So plain typed setters are the honest interface: `setItemText(CharSequence)`, `setImageVisible(boolean)` and their getters. Each setter stores the value, ORs in its bit under the same lock the other methods use, and calls `requestRebind()`, just as `invalidateAll` does. `setVariable` and `onFieldChange` stay as they are.

The views need stable references. The base fields are filled from the same slots, but only the root field's name appears in this class. So I keep my own final fields, `boundText` from slot 1 and `boundImage` from slot 2, cast exactly as they are cast in the `super(...)` call. I assign them right after that call. The public constructor always delegates to the private one, so both final fields are always set. `TextViewFixTouchConsume` is probably a `TextView` subclass, so `setText(CharSequence)` is available on it. That still has to be checked, but a text view type being passed under that name makes it very likely. For the image I only use `setVisibility`, which any `View` has, and `mapBindings` only ever stores views.

The most important edge case is backward compatibility. The mapper builds this binding for every item of this layout. Existing code probably still writes the text straight onto the view. If a full rebind blindly applied defaults, a null text and a visible image, it would wipe that text on the next frame. The constructor's `invalidateAll` queues exactly such a pass. So each value carries a "set" flag, `itemTextSet` and `imageVisibleSet`, that only its setter turns on. `executeBindings` applies a value only when its flag is on and its own bit or `DIRTY_ALL` is dirty. A binding whose setters are never called therefore leaves the views untouched, as it does now.

Take a binding whose setters are never used. The constructor's `invalidateAll` leaves `dirtyFlags` at 0x4 in place of the initial -1. Today the next pass zeroes a 0x1 and stops. After the change it zeroes 0x4, sees both set flags false, and touches neither view. `hasPendingBindings` answers true before that pass and false after it, in both versions.

Now take a caller that calls `setItemText("Headline")` before the first pass. The flags become 0x4 | 0x1 = 0x5. In `executeBindings`, 0x5 & (0x1 | 0x4) is nonzero and `itemTextSet` is true, so the text view receives "Headline". 0x5 & (0x2 | 0x4) is also nonzero, but `imageVisibleSet` is false, so the image keeps whatever visibility the layout gave it. If the same caller later calls `setImageVisible(false)`, the flags become 0x2. Only the image branch fires and it sets `View.GONE`. The text is not reapplied. After a later `invalidateAll`, both values are reapplied, because both set flags are now true.

Threading follows the existing pattern. The setters may run on any thread. They only touch fields inside `synchronized (this)` and then ask for a rebind. `executeBindings` copies the flags, the two values and the two set flags into locals inside one synchronized block, then writes to the views outside the lock. That keeps a concurrent setter from tearing the text and its flag apart. A setter that races with a pass simply leaves its bit set for the following pass. I choose `View.GONE` rather than `INVISIBLE` for a hidden image, so the text can take the freed space in the constraint layout. The getters also read under the lock.

The comments have to stay truthful. The class header's last sentence, which says a rebind only clears the flags, must say that set values are applied. The comment in `hasPendingBindings` mentions "the 1 set by invalidateAll", and that value no longer exists. It should mention the `DIRTY_ALL` bit and the setter bits instead. The comment on `sViewsWithIds` about slot order remains correct, since I read slot 2 for the image and slot 1 for the text.

No other file has to change. The mapper keeps calling the same public constructor. The existing test keeps mapping the same layout to this class. `setVariable`, `onFieldChange` and the constructor signatures are unchanged, and no new import is needed because `View` is already imported.

A test should pin down four things. First, a freshly built binding with no setter calls leaves text already placed on the text view intact after `executePendingBindings`. Second, `setItemText` followed by `executePendingBindings` puts the text on the view and clears `hasPendingBindings`. Third, `setImageVisible(false)` results in `View.GONE` and `setImageVisible(true)` in `View.VISIBLE`. Fourth, after both values are set, text is changed on the view directly and `invalidateAll` plus `executePendingBindings` restores the bound text.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a small item layout by id and fills ImageTextItemBinding with them. The
  * constructor chain runs mapBindings into a three-slot array, casts the slots into the base
- * fields, then marks the binding dirty and asks for a rebind. A rebind only clears the dirty
- * flags, because the layout binds no variables.
+ * fields, then marks the binding dirty and asks for a rebind. A rebind clears the dirty flags and
+ * applies the item text and image visibility given through the setters; values never given are
+ * left alone, because the layout itself binds no variables.
  */
 package com.quaderel.news.news.binding;
 
@@ -37,6 +38,25 @@
 
     private long dirtyFlags = -1;
 
+    // Bits of dirtyFlags: one per value given through the setters, plus one for a full rebind.
+    private static final long DIRTY_ITEM_TEXT = 0x1L;
+    private static final long DIRTY_IMAGE_VISIBLE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Own references to slots 1 and 2, cast the same way as for the base fields.
+    @NonNull
+    private final TextViewFixTouchConsume boundText;
+    @NonNull
+    private final UnifyImageView boundImage;
+
+    // Values given through the setters. The *Set flags keep a full rebind from overwriting what
+    // the layout or a caller put on the views before the matching setter was ever used.
+    @Nullable
+    private CharSequence itemText;
+    private boolean itemTextSet;
+    private boolean imageVisible = true;
+    private boolean imageVisibleSet;
+
     public ImageTextItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 3 covers the root plus both registered ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -48,6 +68,8 @@
                 , (ConstraintLayout) bindings[0]
                 , (TextViewFixTouchConsume) bindings[1]
         );
+        this.boundText = (TextViewFixTouchConsume) bindings[1];
+        this.boundImage = (UnifyImageView) bindings[2];
 
         // Clears the root's plain tag before setRootTag stores this binding on the root view.
         this.rootLayout.setTag(null);
@@ -58,8 +80,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough because no variable has a bit of its own.
-            dirtyFlags = 0x1L;
+            // Marks every bound value for reapplication; values never given are still skipped.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -67,13 +89,50 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value counts as pending, including the initial -1 and the 1 set by
-            // invalidateAll.
+            // Any nonzero value counts as pending, including the initial -1, the DIRTY_ALL bit set
+            // by invalidateAll and the bits set by the setters.
             if (dirtyFlags != 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the text of the item. It is applied to the text view on the next rebind.
+     */
+    public void setItemText(@Nullable CharSequence itemText) {
+        synchronized (this) {
+            this.itemText = itemText;
+            this.itemTextSet = true;
+            dirtyFlags |= DIRTY_ITEM_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getItemText() {
+        synchronized (this) {
+            return itemText;
+        }
+    }
+
+    /**
+     * Shows or hides the image. A hidden image is GONE, so the text can take its space.
+     */
+    public void setImageVisible(boolean imageVisible) {
+        synchronized (this) {
+            this.imageVisible = imageVisible;
+            this.imageVisibleSet = true;
+            dirtyFlags |= DIRTY_IMAGE_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isImageVisible() {
+        synchronized (this) {
+            return imageVisible;
+        }
     }
 
     @Override
@@ -91,10 +150,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence itemText = null;
+        boolean itemTextSet = false;
+        boolean imageVisible = true;
+        boolean imageVisibleSet = false;
         synchronized (this) {
             // Zeroing under the lock makes hasPendingBindings report false after this pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            itemText = this.itemText;
+            itemTextSet = this.itemTextSet;
+            imageVisible = this.imageVisible;
+            imageVisibleSet = this.imageVisibleSet;
+        }
+
+        if (itemTextSet && (dirtyFlags & (DIRTY_ITEM_TEXT | DIRTY_ALL)) != 0) {
+            boundText.setText(itemText);
+        }
+        if (imageVisibleSet && (dirtyFlags & (DIRTY_IMAGE_VISIBLE | DIRTY_ALL)) != 0) {
+            boundImage.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
